The group settings screen keeps its group id as text and converts it to a number again in the back arrow, setup, rename and delete code. It also builds the jump to the main screen twice, and buries what happens after a delete deep inside nested callbacks. Please simplify this so that the id has one numeric form, the jump is written once and the delete outcomes are easy to read. What users see must stay as it is. The only tolerated difference is that the manage screen receives the id in plain decimal form, so "007" arrives as "7".

The groupId field is a String, and its own comment admits the cost: it is parsed with Integer.valueOf or parseInt wherever an int key is needed. That happens in appBarLeftIvClicked, in initDefault, in handleRenameGroup and in the delete callback, four conversions of one value that does not change after setup. Only handleManageGroup wants text, and it appends an empty string to something that is already a String. The field has the wrong type for nearly everything that reads it.

The first conversion already decides whether the screen can work at all. initDefault calls Integer.valueOf on the id to look up the cached group, so a missing, empty or non-numeric extra throws a NumberFormatException there. Any code that runs after a successful initDefault therefore holds a valid number. The TextUtils.isEmpty check in appBarLeftIvClicked guards against a state that setup has already ruled out, and it costs a level of nesting around the try block.

I make groupId an int and parse it in the first line of initDefault. Integer.parseInt rejects null, the empty string and letters with the same exception type as Integer.valueOf, so a bad extra still fails in the same method, just before the name is read instead of after. The cast to DeviceGroupBean stays as it is, along with the comment that warns about it. After that, the back arrow, the rename handler and the delete request use the field directly.

The alternative closest to the present code is to keep the String and put the parsing in a small accessor. That removes the repeated calls to Integer.valueOf, but the field would still be in the form that most readers do not want, and the pointless emptiness check would still look meaningful. Holding both a text and a numeric field is worse, because two copies of one identity invite a later change to touch only one. One int, turned into text at the single place that needs it, is the simpler arrangement.

The back arrow needs a little care. The exception handler there covers the lookup, the device list and the jump, and I keep all of them inside the try, so a group that is no longer cached still ends in a printed stack trace and not a crash. If that handler ever ran before setup had finished, the field would be 0; a lookup of 0 probably finds nothing, and whatever it throws is caught by the same block. The condition on the device list, null or size zero, is untouched.

The rename handler has a subtle point about overloads. Today it passes an Integer, which Java binds to the putExtra variant for Serializable values; with an int it binds to the int variant. The rename screen reads the value with getIntExtra, according to the comment beside the call, and that works for both since the bundle holds a boxed Integer either way. I shorten the comment so that it says int, because it no longer has to explain a conversion.

Take the extra "12" as an example. Under the present lines the rename handler converts it to 12 on each tap, the delete callback parses it to 12 again, and the manage handler passes "12". Under the new lines initDefault stores 12 once, rename and delete receive 12 straight from the field, and String.valueOf gives "12" for the manage screen. Every receiver gets the same value as before.

Now take "007". Setup looks up group 7 today and will do so afterwards, and rename and delete both see 7 in either case. The manage screen is the exception: it gets "007" now and will get "7". The group tests build the extra with String.valueOf on a key, so they already pass the plain form, while the web page screen forwards a string parameter from a message. That parameter is probably plain as well, and the shorter form names the same group, so I accept this and state it openly.

The jump to the main screen is the second repetition. The back arrow and the delete success path each construct an Intent for MainActivity with an explicit DeviceGroupMoreActivity.this. I give that a private method, openMainScreen, and call it from both. It adds no flags and does not finish the screen, because neither present call does so next to its startActivity, and changing navigation is not the aim here.

The delete outcomes are the third awkward part. The success and failure work sits inside a Consumer inside a subscribe call inside a dialog callback, so the lines that matter are indented past forty columns. I move each outcome into its own named method, onGroupDeleted and onDeleteGroupFailed, and leave the stream itself in place. Moving the entire request out of the dialog would reindent a lot of code for little further gain. Switching to lambdas is tempting, but the code here uses anonymous classes, and I would have to check the language level first.

The order within each outcome has to survive. On success the loading indicator goes away first, then the REQUESTED_LOAD_DATA event is posted, then the main screen opens; posting before the jump gives listeners the reload request before the new start. On failure the error is logged, the indicator hidden and the toast shown, and the user stays put. Both methods run from the same Consumer callbacks as today, so any exception thrown inside them takes the same path, and the subscription is still handed to addDisposable.

A test should start the screen with a numeric string and check that rename sends an int and manage sends the matching text. It should also cover the back arrow with an empty device list, which opens the main screen, and with at least one device, which does not. A delete that succeeds should post the event and open the main screen, and one that fails should show the toast without leaving. A non-numeric id is worth pinning as a NumberFormatException during setup, since dropping the later emptiness check rests on exactly that.

@@ -39,10 +39,9 @@
 public class DeviceGroupMoreActivity extends BaseActivity {
 
     /**
-     * Kept as a string from the intent and parsed with Integer.valueOf or parseInt wherever an int
-     * key is needed.
+     * Parsed once in initDefault from the string extra; all other methods use this int key.
      */
-    private String groupId;
+    private int groupId;
     private String pid;
 
     @BindView(R.id.tv_rename)
@@ -52,16 +51,14 @@
     @Override
     protected void appBarLeftIvClicked() {
         super.appBarLeftIvClicked();
-        if(!TextUtils.isEmpty(this.groupId)){
-            try {
-                GetGroupResultBean groupResultBean = MainActivity.getGroup(Integer.valueOf(this.groupId)).getGroupResultBean();
-                List<GetGroupResultBean.GroupBean.DevicesBean> allDevice = groupResultBean.getGroup().getDevices();
-                if(null == allDevice || allDevice.size() == 0){
-                    startActivity(new Intent(DeviceGroupMoreActivity.this,MainActivity.class));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        try {
+            GetGroupResultBean groupResultBean = MainActivity.getGroup(this.groupId).getGroupResultBean();
+            List<GetGroupResultBean.GroupBean.DevicesBean> allDevice = groupResultBean.getGroup().getDevices();
+            if(null == allDevice || allDevice.size() == 0){
+                openMainScreen();
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -85,19 +82,19 @@
 
     @Override
     protected void initDefault() {
-        this.groupId = getIntent().getStringExtra("groupId");
+        // A missing or non-numeric id throws here, so the other methods can rely on the parsed key.
+        this.groupId = Integer.parseInt(getIntent().getStringExtra("groupId"));
         this.groupName = getIntent().getStringExtra("groupName");
         // The cached group must be a DeviceGroupBean, or the cast throws here.
-        this.pid = ((DeviceGroupBean) MainActivity.getGroup(Integer.valueOf(this.groupId))).getPid();
+        this.pid = ((DeviceGroupBean) MainActivity.getGroup(this.groupId)).getPid();
         this.tvGroupName.setText(TextUtils.isEmpty(this.groupName)?"":this.groupName);
     }
 
     @OnClick(R.id.rl_rename)
     void handleRenameGroup(){
         Intent intent = new Intent(this, CreateGroupSettingNameActivity.class);
-        // Sent as an Integer because the rename screen reads it with getIntExtra, which would
-        // return its default 0 for a string extra.
-        intent.putExtra("groupId",Integer.valueOf(groupId));
+        // Sent as an int because the rename screen reads it with getIntExtra.
+        intent.putExtra("groupId",groupId);
         intent .putExtra("fromGroup",true);
         intent .putExtra("deviceName",groupName);
         startActivityForResult(intent, GROUP_RENAME);
@@ -106,7 +103,7 @@
     @OnClick(R.id.rl_manage_group)
     void handleManageGroup() {
         // Passes the pid cached in initDefault and the group id as a string.
-        CreateGroupChooseDeviceActivity.start(DeviceGroupMoreActivity.this, pid, this.groupId+"",null, true);
+        CreateGroupChooseDeviceActivity.start(DeviceGroupMoreActivity.this, pid, String.valueOf(this.groupId),null, true);
     }
 
     @OnClick(R.id.rl_delete)
@@ -121,7 +118,7 @@
                     public void callback(int command) {
                         // Any callback command starts the delete, and the subscription is
                         // registered through addDisposable once it exists.
-                        Disposable disposable = LarkGroupManager.deleteGroup(Integer.parseInt(groupId))
+                        Disposable disposable = LarkGroupManager.deleteGroup(groupId)
                                 .doOnSubscribe(new Consumer<Disposable>() {
                                     @Override
                                     public void accept(Disposable disposable) throws Exception {
@@ -132,22 +129,13 @@
                                         new Consumer<String>() {
                                             @Override
                                             public void accept(String response) throws Exception {
-                                                dismissLoading();
-                                                // On success a reload is requested and MainActivity
-                                                // is opened; this screen is not finished here.
-                                                EventBus.getDefault().post("REQUESTED_LOAD_DATA");
-                                                startActivity(new Intent(DeviceGroupMoreActivity.this, MainActivity.class));
+                                                onGroupDeleted();
                                             }
                                         },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
-                                                // On failure the error is logged, the indicator
-                                                // hidden and a toast shown, and the user stays on
-                                                // this screen.
-                                                Log.e(TAG, "error: ", throwable);
-                                                dismissLoading();
-                                                showToast(R.string.dismiss_group_failed);
+                                                onDeleteGroupFailed(throwable);
                                             }
                                         }
                                 );
@@ -155,6 +143,28 @@
                     }
                 }
         ).show(getSupportFragmentManager(), "dismissGroupTips");
+    }
+
+    /**
+     * Requests a reload and opens MainActivity; this screen is not finished here.
+     */
+    private void onGroupDeleted() {
+        dismissLoading();
+        EventBus.getDefault().post("REQUESTED_LOAD_DATA");
+        openMainScreen();
+    }
+
+    /**
+     * Logs the error, hides the indicator and shows a toast; the user stays on this screen.
+     */
+    private void onDeleteGroupFailed(Throwable throwable) {
+        Log.e(TAG, "error: ", throwable);
+        dismissLoading();
+        showToast(R.string.dismiss_group_failed);
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
